When a compilation stops growing while the user scrolls, or its first page stays empty, the log gives no clue why. Failed page requests leave no trace in the view model. An empty page ends paging silently, even if the response was not a success or claimed that more pages exist.

Please make the outcome of every answered page request readable in the device log: which compilation and page it was, how many items are now held, and the error details if it failed. Also record when an empty page ends paging. Loading behaviour must stay exactly as it is.

Both load paths turn the answer into a Resource and pass it to compilationPages.postValue. The error and exception travel inside that Resource, but nothing here writes them down. If the screen shows only a generic message, or none, the details are gone. The follow-up path has a second silent decision: reachedEnd is set from it.data.items.isEmpty() alone, and the comment above it says that this blocks further loads.

That second point is where diagnostics help most. The comment in the subscriber says that a failed page is requested again on the next qualifying call. However, the assignment of reachedEnd does not look at it.status, so a response without success and without items also ends paging. From the outside this looks the same as a compilation that is simply finished. I do not want to change that rule here, because the request is for visibility and unchanged loading. The log should make the two cases distinguishable.

I write the outcome in the subscribers, through one private function, logPageResult, that both paths share. There the value is already a Resource holding the accumulated list, and isSuccess is already used on it in the follow-up path. A success goes out at debug level, and anything else is a warning with error and exception. A shared function keeps the wording the same for page 0 and for later pages, so one search in the log finds them all. The message about the end of paging belongs in map instead, because only there are the page's own items still at hand.

The page number needs care. In the follow-up path currentPage advances inside the subscriber, so the call to logPageResult has to come before that increment and pass currentPage + 1. The message in map uses the same expression, and map runs before the subscriber for the same answer, so both messages name the same page. The first path passes the constant 0. I considered storing the requested number in a field, but that would be one more piece of state to keep in step, only for the benefit of a log line.

Take compilation "c1" on channel "main" with 20 items held and currentPage at 0. Page 1 comes back without success, with no items and hasMore false. Today reachedEnd becomes true, a snapshot of the same 20 items is posted, currentPage stays at 0, and the log is silent. With the new lines the state ends up the same, but the log first says "Empty page 1 of compilation c1 ends paging:" with the status and hasMore=false. Then a warning starts with "Could not load page 1 of compilation c1 (channel main):" and gives 20 items in total plus the error and exception. If page 1 succeeds with 20 new items instead, there is a single debug line that reports 40 items, and currentPage moves to 1.

I interpolate the exception into the message rather than pass it as the throwable argument of Log.w. The type of that property still has to be checked, and text works for any type, including a null value. The cost is that no stack trace is printed. I also log only when an answer arrives, not on each scroll callback that asks for a page, since those would probably bury the useful lines.

There is a limit to what this covers. Both subscribers handle emitted values only, so a failure that terminates the stream instead of arriving as a Resource is not logged by these lines. Because error and exception are forwarded from the use case result, I expect failures to arrive as values, but that remains an assumption to check.

A test should pin down that the posted values, reachedEnd and currentPage are the same as before for a successful page, an empty successful page and an empty failed page. It should also check that the warning names page 1, not page 2, on the first follow-up request. Local unit tests that run this class need android.util.Log stubbed or set to return default values, so the test configuration is worth a look.

@@ -6,6 +6,7 @@
  */
 package de.dradefen.dalletec.ui.compilations
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import content.Resource
@@ -59,7 +60,10 @@
                     Resource(it.status, ArrayList(items), "", "", null, it.error, it.exception)
                 }
                 .d(workScheduler())
-                .subscribe { compilationPages.postValue(it) }
+                .subscribe {
+                    logPageResult(compilationId, 0, it)
+                    compilationPages.postValue(it)
+                }
         }
         return compilationPages
     }
@@ -82,6 +86,15 @@
                 .map {
                     // An empty page marks the end and blocks further loads.
                     reachedEnd = it.data.items.isEmpty()
+                    if (reachedEnd) {
+                        // The status tells a regular end from a failed request that came back
+                        // without items; both stop paging.
+                        Log.i(
+                            TAG,
+                            "Empty page ${currentPage + 1} of compilation $compilationId " +
+                                "ends paging: status=${it.status}, hasMore=${it.data.hasMore}"
+                        )
+                    }
                     items.addAll(it.data.items)
                     Resource(
                         status = it.status,
@@ -96,6 +109,8 @@
                 }
                 .d(workScheduler())
                 .subscribe {
+                    // Logged before currentPage advances, so currentPage + 1 is the requested page.
+                    logPageResult(compilationId, currentPage + 1, it)
                     // currentPage advances only on success, so a failed page is requested again
                     // with the same number on the next qualifying call.
                     if (it.isSuccess) currentPage++
@@ -108,4 +123,29 @@
         super.onCleared()
         disposable?.dispose()
     }
+
+    /**
+     * Logs the outcome of one page request. A result without success is logged as a warning and
+     * carries the error and exception that came with it.
+     */
+    private fun logPageResult(
+        compilationId: String,
+        page: Int,
+        result: Resource<out List<ListItem>>
+    ) {
+        val summary = "page $page of compilation $compilationId (channel $channelId): " +
+            "status=${result.status}, items in total=${result.data.size}"
+        if (result.isSuccess) {
+            Log.d(TAG, "Loaded $summary")
+        } else {
+            Log.w(
+                TAG,
+                "Could not load $summary, error=${result.error}, exception=${result.exception}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompilationViewModel"
+    }
 }
